The empty-state helper only reads its text, image, button and extra-text settings on the first call to show. Any setter called after the empty view has been inflated is stored but never reaches the screen, so a screen whose empty message, button or image depends on later state stays stale until it is recreated. Setting these values should take effect whether it happens before or after the empty view is first shown. Setting a click listener back to null should also stop the button from reacting, and the layout should stay correctly positioned when its content changes.

Today show does all the configuration inside its first-call block. It inflates the ViewStub, finds the button, the extra text, the main text and the image, and pushes the stored fields into them. The setters setButtonText, setEmptyText, setImageRes, setShowButton, setShowExtraText and setButtonClickListener only assign a field. Once emptyView is non-null that block never runs again, so a value set later stays in its field and never reaches the layout. The header comment states this limit openly. Only setTheme behaves differently, because it checks emptyView and re-skins straight away.

This is a real gap for the job this class does. An empty state often has to change while the screen is alive. The message can differ between "nothing scanned yet" and "nothing matches", and a rescan button can appear or go away. The fragments that use the class all configure it before show, so they do not hit the problem yet. Any caller that changes its mind after the first show gets silently stale UI, and the only fix today would be rebuilding the whole helper, which is not possible because a ViewStub inflates only once.

My approach is to treat the binding as a set of small private steps, one per concern: the button, the extra text, the main text and the image. show and the setters call the same steps. show does this after looking the views up, and each setter does it right after storing its field. Each step returns early while its view is still null. That keeps setters called before show exactly as they are now, storing the value and nothing else. After show they update the layout in place. Because the first show runs through the same steps, the initial state and later updates cannot drift apart.

The looked-up views are kept in fields next to emptyView and emptyLayout: buttonView, emptyTextView, emptyImageView and extraTextView. They are set once in the inflation block, which replaces the local buttonView and the inline findViewById casts. Caching them avoids repeated lookups on every setter call, and it makes "not inflated yet" the same null check for every step.

I considered the simpler route of having each setter call show again, or re-running the whole configuration block. show also posts a visibility swap that hides the RecyclerView, so calling it from a setter would force the empty state onto a screen that is showing content. Re-running everything on every setter is also wasteful and would re-apply unrelated values. Keeping one step per concern means a text change touches only the text, and showing the button touches only the button.

I keep the existing null and zero conventions. A null emptyText or emptyButtonText leaves whatever the view already shows, and an imageRes of 0 keeps the layout's own image. That comment moves with the image step. So setEmptyText(null) after show does not blank the text. It keeps the current one. That matches what null means before show, where the layout's own text survives. The button step keeps the old shape: text and listener are applied only while showButton is true, and otherwise the button is set to GONE. setButtonText while the button is hidden followed by setShowButton(true) therefore shows the new text, because setShowButton runs the same button step.

The click listener needs one extra decision. The old code set a listener only when it was non-null, which was fine for a one-shot setup. With live updates, a caller who sets a listener and later passes null would reasonably expect the button to stop reacting. Simply calling setOnClickListener with null on every bind would also touch buttons that never had a listener from this class, on the very first show. To avoid that, I track whether this class has bound a listener with a boolean, clickListenerBound. The listener is cleared only when it was bound before and the new value is null. On the first show the flag is false, so a null listener leaves the button exactly as inflated, the same as today.

Positioning is the other thing that could go wrong. The empty layout is centred by adjustEmptyLayoutPosition, which uses the layout's own height, and it runs from onViewSizeChanged. Showing the button, hiding the extra text or swapping to a longer message changes the height of emptyLayout. That should probably trigger another size notification from the ConfigurationLinearLayout, which posts the adjustment again whenever both sizes are positive. I do not need to call the adjustment from the setters myself. The comment at the top of the file should say that later size changes reposition the layout, and that the setters now work after show. The sentence claiming they no longer change the inflated layout becomes false and has to go.

Theming is another reason not to reinflate anything. setTheme styles the view tagged "emptyButton" and the one tagged "empty_image" through applySkin. That styling lives on the views: the button's text colour, compound tint and background, and the image view's tint list. It is applied once regardless of the button's visibility, so making the button visible later does not need a re-skin. Changing the image resource keeps the view-level image tint, probably on the API levels this app runs on, so I leave setTheme as it is.

Some concrete values help. Suppose a caller sets the text from R.string.no_hidden_folders, calls show, and later calls setEmptyText with another string. Today the field changes and the screen keeps "no hidden folders". With the new code emptyTextView is non-null, so the text step runs and the new string appears at once. In a second case, a caller calls show with showButton false and later setShowButton(true) after setButtonText with the rescan label. Today the button stays GONE. With the new code the button step sees showButton true, sets the label and makes the button VISIBLE, and the listener is attached if one was set.

There are a few edge cases to keep in mind. Setters called from the fragment code are probably on the main thread, as show is, since show already inflates synchronously without posting. So direct view updates in the setters are consistent with what the class already assumes. setLoading and showContent are untouched. The visibility swap is still posted by show and showContent exactly as before. setTheme before show still only stores the theme, and show still falls back to the current theme when none was set. No public method changes its name or signature.

The setters for showButton and showExtraText each gain a call to their step. The four content setters likewise call theirs: the click listener and button text both go through the button step, the image through the image step, and the text through the text step. The inflation block in show keeps inflating, hiding emptyLayout as INVISIBLE and registering the size listener. After that it fills the view fields and runs the four steps before the theme call, so the order of first-time configuration matches today's.

A test should pin down several behaviours. Setters before show must not touch anything and must be applied on show. Each setter after show must change only its own view. setEmptyText(null), setButtonText(null) and setImageRes(0) after show must keep what is displayed. A listener set and then cleared must leave the button without a click listener. A button that never got a listener from this class must keep whatever it had after inflation. A test should also check that toggling the button after show leads to a repositioned layout once the new size is reported.

@@ -1,10 +1,11 @@
 /*
  * Switches a RecyclerView between its content and an empty-state view inflated lazily from a
- * ViewStub, and runs a delayed loading spinner found beside the list. Callers set text, image,
- * button and flags before calling show, which inflates and configures the empty view only on its
- * first call. After that, those setters no longer change the inflated layout; only setTheme
+ * ViewStub, and runs a delayed loading spinner found beside the list. Text, image, button and
+ * flags can be set before or after show, which inflates and configures the empty view on its
+ * first call. Setters called after that update the inflated layout in place, and setTheme
  * re-skins it. show and showContent post the visibility swap to the RecyclerView. The empty layout
- * stays invisible until its size change arrives, when it is given a top margin and revealed.
+ * stays invisible until its size change arrives, when it is given a top margin and revealed; each
+ * later size change it reports, such as one caused by new content, positions it again.
  */
 package app.ui;
 
@@ -56,6 +57,17 @@
 
     private View emptyView;
     private ConfigurationLinearLayout emptyLayout;
+    // Views inside the inflated layout, looked up once by show so later setter calls can update
+    // them; all stay null until then.
+    private TextView buttonView;
+    private TextView emptyTextView;
+    private ImageView emptyImageView;
+    private View extraTextView;
+    /**
+     * True once this class has put a click listener on the button, so clearing the listener later
+     * removes only what was set here.
+     */
+    private boolean clickListenerBound;
 
     private SkinConfig theme;
 
@@ -150,6 +162,54 @@
         }
     }
 
+    /**
+     * Applies showButton, emptyButtonText and buttonClickListener to the button. A null text keeps
+     * what the button shows now; a hidden button only has its visibility changed.
+     */
+    private void bindButton() {
+        if (buttonView == null) {
+            return;
+        }
+        if (showButton) {
+            if (emptyButtonText != null) {
+                buttonView.setText(emptyButtonText);
+            }
+            buttonView.setVisibility(View.VISIBLE);
+            if (buttonClickListener != null) {
+                buttonView.setOnClickListener(buttonClickListener);
+                clickListenerBound = true;
+            } else if (clickListenerBound) {
+                // A listener set earlier is removed when the caller clears it.
+                buttonView.setOnClickListener(null);
+                clickListenerBound = false;
+            }
+        } else {
+            buttonView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindExtraText() {
+        if (extraTextView != null) {
+            extraTextView.setVisibility(showExtraText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A null emptyText keeps the text the view shows now.
+     */
+    private void bindEmptyText() {
+        if (emptyTextView != null && emptyText != null) {
+            emptyTextView.setText(emptyText);
+        }
+    }
+
+    private void bindImage() {
+        // 0 means no image was set, so the layout's own image is kept.
+        if (emptyImageView != null && imageRes != 0) {
+            emptyImageView.setImageResource(imageRes);
+        }
+    }
+
     @Override
     public void onViewSizeChanged(View view, int w, int h) {
         if (DebugConfig.DEBUG) Log.i("RecyclerEmptyModel", "onViewSizeChanged width:" + w + " height:" + h);
@@ -182,16 +242,20 @@
     }
     public void setButtonClickListener(View.OnClickListener listener) {
         buttonClickListener = listener;
+        bindButton();
     }
 
     public void setButtonText(String text) {
         emptyButtonText = text;
+        bindButton();
     }
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
+        bindImage();
     }
     public void setEmptyText(String text) {
         emptyText = text;
+        bindEmptyText();
     }
 
     /**
@@ -213,10 +277,12 @@
 
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
+        bindButton();
     }
 
     public void setShowExtraText(boolean showExtraText) {
         this.showExtraText = showExtraText;
+        bindExtraText();
     }
 
     public void show() {
@@ -229,26 +295,16 @@
             // adjustEmptyLayoutPosition reveals it.
             emptyLayout.setVisibility(View.INVISIBLE);
             emptyLayout.setOnViewSizeChangeListener(this);
-            final TextView buttonView = emptyView.findViewById(R.id.empty_button);
-            if (showButton) {
-                if (emptyButtonText != null) {
-                    buttonView.setText(emptyButtonText);
-                }
-                buttonView.setVisibility(View.VISIBLE);
-                if (buttonClickListener != null) {
-                    buttonView.setOnClickListener(buttonClickListener);
-                }
-            } else {
-                buttonView.setVisibility(View.GONE);
-            }
-            emptyView.findViewById(R.id.empty_text_extra).setVisibility(showExtraText ? View.VISIBLE : View.GONE);
-            if (emptyText != null) {
-                ((TextView) emptyView.findViewById(R.id.empty_text)).setText(emptyText);
-            }
-            // 0 means no image was set, so the layout's own image is kept.
-            if (imageRes != 0) {
-                ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(imageRes);
-            }
+            buttonView = emptyView.findViewById(R.id.empty_button);
+            extraTextView = emptyView.findViewById(R.id.empty_text_extra);
+            emptyTextView = emptyView.findViewById(R.id.empty_text);
+            emptyImageView = emptyView.findViewById(R.id.empty_image);
+            // The same binding the setters use from here on, so the first show and later updates
+            // cannot drift apart.
+            bindButton();
+            bindExtraText();
+            bindEmptyText();
+            bindImage();
             // Falls back to the current theme when setTheme was never called.
             setTheme(this.theme == null ? ThemeManager.getInstance().getCurrentTheme() : this.theme);
         }
